While the user swipes through the chat pager, the choice between pager and parent is remade on every move. A sideways swipe that drifts up or down can be taken over by the parent halfway. The choice also rests on a start point that can be stale when a child view received the initial touch. Once a gesture is clearly sideways or clearly vertical, that choice should hold until it ends, including when a second finger touches or lifts. It should always be judged from where that gesture began. Pagers with parentIntercept on, or with scrolling off, must make the same requests to the parent as now.

The pager decides in two steps who owns a gesture. dispatchTouchEvent first passes parentIntercept to the parent as the disallow request, and then, if the event reaches onTouchEvent and parentIntercept is false, a switch there replaces that request. On a move it compares the horizontal distance from touchDownX with the vertical distance from touchDownY, and blocks the parent only when the horizontal one is strictly larger. Nothing remembers the answer, so each move is judged afresh.

That lack of memory is the first problem. Take a press at (100, 100) and a move to (140, 110): the distances are 40 and 10, so the parent is blocked. If the finger drifts on to (145, 160), the distances become 45 and 60 and the present comparison gives false. The parent is free to intercept again although the pager is already being swiped, and a vertically scrolling parent would probably take the gesture at that point. For the user, the page stops following the finger halfway.

The second problem is where the start point is recorded. touchDownX and touchDownY are set in the ACTION_DOWN case of onTouchEvent, and a view group only receives the press there when no child consumes it. If a clickable page takes the press and the pager intercepts later, its onTouchEvent begins with moves, and the start point is whatever an earlier gesture left, or zero on a fresh view. Say a swipe begins at (200, 900) and a move at (150, 905) arrives with the fields still at zero. The present code compares 150 with 905 and leaves a plainly horizontal swipe to the parent. Measured from the real start, the distances are 50 and 5.

Both faults lead to the same place: the tracking belongs in dispatchTouchEvent. Every event meant for the pager or its children passes through there, including the press that a child consumes. It also lets me send one request per event instead of one that a later method may overwrite. I could keep the switch in onTouchEvent and add a remembered direction to it, but that would only cure the drift. The direction would still be missing while a child holds the gesture, and it could be fixed for good from a stale start, which is worse than today.

For the moment at which the choice becomes final I use the platform's scaled touch slop from ViewConfiguration. The first pixel or two of a gesture say little about its direction, so fixing the choice on the very first move would be too eager. Once the larger of the two distances exceeds the slop, the direction is kept until the next press. With a slop of 24 pixels, the move to (140, 110) settles the first example as horizontal because 40 is greater than 24, and the later point (145, 160) no longer changes anything: the parent stays blocked. In the second example 50 also exceeds 24, so that swipe is settled as horizontal at once.

Before the slop is passed I do not want to simply wait and leave the parent free. A parent view group looks at a move before its child does, so a parent with a similar threshold could take the gesture on the very event where the pager would have made up its mind. Today even a small sideways move blocks it in advance. I therefore keep the existing strict comparison as a provisional answer on each early move, and only stop re-evaluating it after the threshold. An exact diagonal still goes to the parent, and if it passes the slop while equal, it stays with the parent.

Holding the choice works in both directions, and that is something a caller can notice. A gesture that starts vertically and later turns sideways now remains available to the parent, where today the pager would block it again as soon as the horizontal distance wins. I think that is right, since the parent has probably begun to scroll by then.

Extra fingers need some care. At present a second finger going down or up lands in the default case and releases the parent for that event, which contradicts the idea of a held choice, so those actions must leave the answer alone. There is also a measuring trap: getX and getY without an index read the finger at index 0. When that finger lifts, the next one moves into its place and the distance jumps. I move the start point to the finger that takes over index 0, and do the same when a new finger lands at index 0. Otherwise a mere change of fingers before the threshold could settle the direction wrongly.

The two switches must keep their meaning. The banner helper calls setParentIntercept(true) on its pager, so with that flag on the request has to be true for every event, including the final up, exactly as now. With scrollable false, onTouchEvent never reaches the direction check today, so the request equals parentIntercept; combining the direction with scrollable preserves that. Tracking runs regardless of either flag, so flipping one in the middle of a gesture starts from a correct state.

touchDownX and touchDownY are public, so I keep both names and their role as the start point. They are now filled on every press rather than only on those that onTouchEvent handles, and they move when the finger at index 0 changes. On up and cancel the direction is cleared, so the parent is released as it is today unless parentIntercept is on. The class comment and the one on parentIntercept both mention the check in onTouchEvent, and they have to describe the new behaviour.

A test should put the pager in a parent that records disallow requests and feed it synthetic events. It should pin the drifting swipe staying blocked, a vertical start staying released after a sideways turn, and a press consumed by a child still giving the right start point. It should also lift the first of two fingers before the threshold, and confirm that parentIntercept yields true throughout while a pager with scrolling off and that flag off yields false throughout. Distances should be derived from the slop of the test device, because 24 is only my example value.

@@ -1,7 +1,8 @@
 /*
  * A pager that adjusts how touch events are shared with its parent. On every dispatched event it
- * passes parentIntercept to the parent's disallow-intercept request. When scrollable and
- * parentIntercept is false, onTouchEvent then replaces that request based on gesture direction.
+ * tells the parent whether it may intercept. With parentIntercept true it never may. Otherwise a
+ * scrollable pager blocks it while the gesture runs sideways. That direction is settled once the
+ * finger has moved past the touch slop, and is then kept until the gesture ends.
  * With scrollable false it neither intercepts nor handles touches.
  */
 package com.brivotec.chat.widgets;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brivotec.ui.widgets.viewpager.InfiniteViewPager;
 
@@ -24,6 +26,14 @@
     public float touchDownY;
     public float touchDownX;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Once directionLocked is true, horizontalDrag no longer follows the finger.
+     */
+    private boolean directionLocked = false;
+    private boolean horizontalDrag = false;
+
     /**
      * When false, both onInterceptTouchEvent and onTouchEvent return false, so the pager ignores
      * swipes.
@@ -31,18 +41,52 @@
     public boolean scrollable = true;
 
     /**
-     * When true, the parent is asked on every event not to intercept, and the direction check in
-     * onTouchEvent is skipped.
+     * When true, the parent is asked on every event not to intercept, whatever the direction of
+     * the gesture.
      */
     public boolean parentIntercept = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 请求父滑动确定分发逻辑。
-        requestParentDisallowIntercept(this.parentIntercept);
-        // This runs before onTouchEvent, which on the same event may override the request when
-        // parentIntercept is false.
+        // Tracking happens here because a press consumed by a child never reaches onTouchEvent.
+        boolean horizontal = trackHorizontalDrag(ev);
+        requestParentDisallowIntercept(this.parentIntercept || (this.scrollable && horizontal));
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean trackHorizontalDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                directionLocked = false;
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads the finger at index 0, so measure afresh when that finger changes.
+                if (ev.getActionIndex() == 0) {
+                    int first = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    touchDownX = ev.getX(first);
+                    touchDownY = ev.getY(first);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionLocked) {
+                    float dx = Math.abs(ev.getX() - touchDownX);
+                    float dy = Math.abs(ev.getY() - touchDownY);
+                    // Equal movement leaves the gesture to the parent.
+                    horizontalDrag = dx > dy;
+                    directionLocked = Math.max(dx, dy) > touchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
+                break;
+        }
+        return horizontalDrag;
     }
 
     @Override
@@ -58,24 +102,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.scrollable) {
-            if (!this.parentIntercept) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = ev.getX();
-                        touchDownY = ev.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Horizontal movement wins only when it is strictly larger. A move of 30
-                        // px sideways and 10 px down blocks the parent; equal movement leaves the
-                        // gesture to the parent.
-                        requestParentDisallowIntercept(Math.abs(ev.getX() - touchDownX) > Math.abs(ev.getY() - touchDownY));
-                        break;
-                    default:
-                        // Any other action, such as up or cancel, gives interception back to the
-                        // parent.
-                        requestParentDisallowIntercept(false);
-                }
-            }
             return super.onTouchEvent(ev);
         } else {
             return false;
